When Bluetooth is switched off in the middle of a scan, the 5-second and 60-second "nothing found" countdowns keep running. The view can then be told that no device was found, although for part of that time nothing could be found at all. The countdowns should stand still from the moment Bluetooth goes off and carry on with the time they had left once it is on again. One started during the outage should wait with its full time. Stopping must also drop a waiting countdown, and starting one again should replace the earlier one, so the view always gets a fair wait.

The two countdowns are plain one-shot timers. Each is an Observable.timer with a fixed delay, observed on the main thread, and its onComplete disposes the stored handle and tells the view: showNoDeviceFind5s after 5000 ms, showNoDeviceFind after 60000 ms. Nothing in that flow knows anything about Bluetooth. Once subscribed, only the delay, a call to stopFindDeviceTimeout or the onComplete of an earlier start of the same timer ends it.

The receiver, on the other hand, already knows when Bluetooth goes away. On STATE_OFF it calls mView.bluetoothClose() and does no more, and every other state is logged and dropped. So unless the view itself stops the timers in response, they go on counting through a period in which a Bluetooth scan cannot find anything. The message that follows is misleading: it blames the surroundings for what is really a radio that is off.

Take a scan where both countdowns start at zero, Bluetooth goes off at 3 seconds and comes back at 20. Under the present lines the view hears showNoDeviceFind5s at 5 seconds, in the middle of the outage, and showNoDeviceFind at 60, after only 43 seconds with the radio on. What I want is for the short one to keep its remaining 2000 ms and fire at about 22 seconds, and the long one to keep 57000 ms and fire at about 77.

The simplest cure would be to call stopFindDeviceTimeout on STATE_OFF. That silences the false message, but then nobody starts the countdowns again when Bluetooth returns unless the activity does so, and the user could be left with no answer at all. ScanDeviceActivity does call the start and stop methods itself, but I would have to check whether it does so around an outage. Holding the time in the presenter works either way.

Another option is to let the timers run and check the adapter state in onComplete, swallowing the message if Bluetooth is off. That only handles a timer that happens to end during the outage. In the example above the 60-second message would still arrive after 43 useful seconds. Counting only the time that is worth counting is the cleaner rule, so I go for a real hold and resume.

An RxJava timer cannot be paused, so holding means disposing it and remembering what is left. For that each countdown needs a little state: its handle, whether it is still owed to the view, the remaining time and the moment it last began to run. I put these in a small private FindTimeout class with one instance per countdown, because four loose fields twice over would be easy to mix up.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network sets it, which would corrupt the remainder. Uptime is monotonic and stands still in deep sleep, and as far as I know the scheduler behind the timer keeps time the same way, so the subtraction should agree with what the timer itself has consumed. The remainder is clamped at zero for the case where the delay has just elapsed but the main thread has not delivered it yet; such a countdown then fires promptly on resume.

With that state in place, the two start methods differ only in their delay and in which view method they end in. Both go through startTimeout, and one subscription in runTimeout serves both, choosing the view call in onComplete by comparing with timeout5s. Keeping two copies of the observer would mean writing the bookkeeping twice. The public names, the constants and the main-thread delivery stay as they are, so the activity's calls compile unchanged.

Restarting deserves attention, because a view that scans again after an outage may well call the start methods again. Today a second start overwrites disposable5s while the first timer lives on. With starts at 0 and 3 seconds, the first timer completes at 5, its onComplete disposes the newer handle, and the view is told 2 seconds after the restart instead of 5. A hold would also miss that orphan. So startTimeout stops the countdown first, and in this example the message comes at 8 seconds.

A start that arrives while Bluetooth is off needs a rule too. The bluetoothOff flag is set on STATE_OFF and cleared on STATE_ON, and startTimeout merely records the full delay while it is set. The STATE_ON broadcast then sets it going. This also covers a scan that restarts just before that broadcast is delivered: the countdown waits for a moment and then runs in full.

The flag says nothing about a presenter that is created while Bluetooth is already off, since no STATE_OFF arrives in that case. A countdown started then runs as it does now. I accept that, because the need here is a scan that gets interrupted, and a scan that has begun presumably had Bluetooth on. When STATE_ON does come, resumeTimeout sees a live handle and leaves the countdown alone, so it cannot be subscribed twice.

Order matters inside the receiver. I hold both countdowns before calling bluetoothClose, so whatever the view does in that callback has the last word. If it calls stopFindDeviceTimeout, the pending mark is cleared and STATE_ON revives nothing. That is why stopping has to do more than dispose a handle: a held countdown has no handle, only its pending mark. The same holds for destory, which ends with stopFindDeviceTimeout.

I leave the intermediate states alone. A countdown may still end in the short stretch while the adapter is turning off, but the view is told about the loss only at STATE_OFF, and keeping both on the same event is easier to follow. A repeated STATE_OFF does no harm: holdTimeout only acts on a live handle, so elapsed time is never deducted twice.

A test should drive the receiver with state intents and control both the RxJava scheduler and the uptime clock. It should pin down that nothing reaches the view while Bluetooth is off, that 2000 ms remain after an interruption at 3 seconds, and that a start during the outage gets its full delay after STATE_ON. It should also check that a stop during the outage stays a stop, that a second start yields exactly one message timed from that start, and that bluetoothClose is still called once per STATE_OFF.

@@ -3,7 +3,8 @@
  * later) or Bluetooth support plus GPS (earlier versions), and finally Bluetooth being on, before
  * asking the view to scan. It also runs two one-shot RxJava timers that tell the view, on the main
  * thread, that nothing was found after 5 and after 60 seconds. A receiver registered in the
- * constructor reports Bluetooth being switched off. destory unregisters that receiver and disposes
+ * constructor reports Bluetooth being switched off and holds both timers until it is on again.
+ * destory unregisters that receiver and disposes
  * of both timers, so it must run before the activity goes away.
  */
 package com.tuya.smart.activator.bluescan.ui.presenter;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.tuya.smart.activator.bluescan.ui.R;
@@ -53,10 +55,15 @@
     private CheckPermissionUtils checkPermission;
     private final static String TAG = "ScanDevicePresenter";
     /**
-     * Set in onSubscribe so stopFindDeviceTimeout can cancel pending timers. Starting a timer
-     * again overwrites the earlier handle.
-     */
-    private Disposable disposable5s, disposable2min;
+     * The two countdowns, each with the time it has left. Starting one again replaces the
+     * earlier run.
+     */
+    private final FindTimeout timeout5s = new FindTimeout();
+    private final FindTimeout timeout60s = new FindTimeout();
+    /**
+     * True from STATE_OFF until STATE_ON. The countdowns stand still meanwhile.
+     */
+    private boolean bluetoothOff;
 
     private Activity mActivity;
     private BroadcastReceiver mStatusReceive;
@@ -122,16 +129,42 @@
     }
 
     /**
-     * Emits once after 5000 ms on the main thread, then completes. The handle is disposed before
-     * the view is told.
+     * Calls showNoDeviceFind5s once on the main thread after 5000 ms, not counting the time
+     * during which Bluetooth is switched off.
      */
     public void startFindDeviceTimeout5s() {
-        Observable.timer(NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW, TimeUnit.MILLISECONDS)
+        startTimeout(timeout5s, NO_FIND_DEVICE_DELAY_TIME_BOTTOM_VIEW);
+    }
+
+    /**
+     * Same flow as the 5-second timer, but after 60000 ms, calling showNoDeviceFind.
+     */
+    public void startFindDeviceTimeout() {
+        startTimeout(timeout60s, NO_FIND_DEVICE_DELAY_TIME_TIMEOUT);
+    }
+
+    private void startTimeout(FindTimeout timeout, long delay) {
+        stopTimeout(timeout);
+        timeout.pending = true;
+        timeout.remaining = delay;
+        // While Bluetooth is off the countdown only waits; STATE_ON sets it going.
+        if (!bluetoothOff) {
+            runTimeout(timeout);
+        }
+    }
+
+    /**
+     * Emits once after the time left, then completes. The countdown is cleared before the view
+     * is told.
+     */
+    private void runTimeout(final FindTimeout timeout) {
+        timeout.startedAt = SystemClock.uptimeMillis();
+        Observable.timer(timeout.remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable5s = d;
+                        timeout.disposable = d;
                     }
 
                     @Override
@@ -145,39 +178,52 @@
 
                     @Override
                     public void onComplete() {
-                        disposable5s.dispose();
-                        mView.showNoDeviceFind5s();
+                        stopTimeout(timeout);
+                        if (timeout == timeout5s) {
+                            mView.showNoDeviceFind5s();
+                        } else {
+                            mView.showNoDeviceFind();
+                        }
                     }
                 });
     }
 
     /**
-     * Same flow as the 5-second timer, but after 60000 ms, calling showNoDeviceFind.
-     */
-    public void startFindDeviceTimeout() {
-        Observable.timer(NO_FIND_DEVICE_DELAY_TIME_TIMEOUT, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable2min = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposable2min.dispose();
-                        mView.showNoDeviceFind();
-                    }
-                });
+     * Stops a running countdown but keeps the time it has left. One that is not running is left
+     * alone, so a repeated STATE_OFF deducts nothing twice.
+     */
+    private void holdTimeout(FindTimeout timeout) {
+        if (timeout.disposable != null) {
+            timeout.disposable.dispose();
+            timeout.disposable = null;
+            long elapsed = SystemClock.uptimeMillis() - timeout.startedAt;
+            timeout.remaining = Math.max(0, timeout.remaining - elapsed);
+        }
+    }
+
+    private void resumeTimeout(FindTimeout timeout) {
+        if (timeout.pending && timeout.disposable == null) {
+            runTimeout(timeout);
+        }
+    }
+
+    private void stopTimeout(FindTimeout timeout) {
+        if (timeout.disposable != null) {
+            timeout.disposable.dispose();
+            timeout.disposable = null;
+        }
+        timeout.pending = false;
+    }
+
+    /**
+     * State of one countdown. It is pending from its start until it ends or is stopped, and has
+     * a disposable only while it is running.
+     */
+    private static class FindTimeout {
+        private Disposable disposable;
+        private boolean pending;
+        private long remaining;
+        private long startedAt;
     }
 
     private BroadcastReceiver getReceiver() {
@@ -194,12 +240,21 @@
                     }
                     switch (intent.getAction()) {
                         case BluetoothAdapter.ACTION_STATE_CHANGED:
-                            // A missing extra reads as 0. Only STATE_OFF is reported, so other
-                            // state changes, including switching on, are ignored.
+                            // A missing extra reads as 0. Only STATE_OFF is reported to the view.
+                            // STATE_ON just lets the countdowns go on; other states are ignored.
                             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                             L.d(TAG, "bluetooth state change:" + blueState);
                             if (blueState == BluetoothAdapter.STATE_OFF) {
+                                // Held before the view is told, so that a stop made in
+                                // bluetoothClose has the last word.
+                                bluetoothOff = true;
+                                holdTimeout(timeout5s);
+                                holdTimeout(timeout60s);
                                 mView.bluetoothClose();
+                            } else if (blueState == BluetoothAdapter.STATE_ON) {
+                                bluetoothOff = false;
+                                resumeTimeout(timeout5s);
+                                resumeTimeout(timeout60s);
                             }
 
                             break;
@@ -216,16 +271,12 @@
     }
 
     /**
-     * Null checks cover timers that were never started. isDisposed skips handles already disposed
-     * on completion.
+     * Also drops countdowns that are held while Bluetooth is off, so switching it on does not
+     * bring them back.
      */
     public void stopFindDeviceTimeout() {
-        if (disposable5s != null && !disposable5s.isDisposed()) {
-            disposable5s.dispose();
-        }
-        if (disposable2min != null && !disposable2min.isDisposed()) {
-            disposable2min.dispose();
-        }
+        stopTimeout(timeout5s);
+        stopTimeout(timeout60s);
     }
 
     public void destory() {
